The drawing operators this class builds are not always valid PDF content-stream syntax. Small transform or coordinate values come out in scientific notation, such as "8.7E-4", which a PDF reader cannot parse. Values whose scaled magnitude passes about 21474.8 are silently clamped. A line cap with no line join runs straight into the next operator. An all-zero or negative stroke-dasharray produces a dash array that PDF forbids. Every number and operator written for a shape should be well formed, so that charts render instead of breaking the page.

Everything this class produces ends up as text inside a PDF content stream. Color setup, line style, the transform cm operators and, later, the subclass path operators are all appended to _cmd. The content-stream grammar is strict. A number must be a plain integer or a plain decimal with an optional sign and a point. Operators are tokens that whitespace or delimiters must separate from their operands. A dash array must not be all zeros and must not hold negative entries. Several spots in this class break those rules for inputs that are unusual but entirely legal in SVG.

The biggest one is f2s, which nearly every number goes through: transform matrices, the origin translates in getTransformCommand, and coordinates in getCordString. It truncates by multiplying by 100000, casting to int and dividing by 100000.00d, then calls Double.toString. That has two separate faults. Double.toString switches to computerized scientific notation for magnitudes below 10^-3, and truncation to five decimals still leaves values down to 0.00001. The int cast also saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, so any value above 21474.83647 gets pinned to that number, and any value below -21474.83648 gets pinned to that one.

Take rotate(0.05). parseTransformCommand computes r as about -0.000873, so b is about -0.000873 and c about 0.000873. With equal axis ratios, newB and newC keep those magnitudes. Today f2s(0.000873) truncates to 87 hundred-thousandths and Double.toString gives "8.7E-4". The cm operator then carries an operand a PDF parser rejects. For the overflow case, f2s(25000.5) gives "21474.83647" today, which is a wrong number that nothing flags.

I want f2s to keep its exact truncation semantics and its output shape for every value that works today, and to change only the two failures. So I keep the multiply-and-truncate step but hold the result in a long. Then I format it myself as sign, whole part, a point, and five fraction digits with trailing zeros dropped but at least one digit kept. For values that print in plain form today, that gives exactly the string Double.toString gave for the truncated quotient: "1.23456" for 1.234567, "-1.23456" for -1.234567, "2.0" for 2, "-0.5" for -0.5. The examples above become "0.00087" and "25000.5".

I considered BigDecimal with toPlainString. The hand-built form is short, needs no new import, and makes it obvious that the old ".0" suffix for whole numbers stays. Anything that compares or re-parses these strings therefore sees no difference in the normal range. f2s is public and static, so keeping its output identical for ordinary values matters.

The sign needs care. A value like -0.000001 truncates to zero. Today that prints "0.0", because 0 divided by 100000.0 is positive zero. In the new code the sign is written only when the truncated long is negative, so it still prints "0.0" and never "-0.0". I split the long into whole and fraction with / and % before negating either part, so even the most negative long cannot overflow on negation. NaN casts to zero and prints "0.0", the same as today.

The second spot is getColorCommand. The stroke width and every dash entry are appended as raw doubles straight from parseDoubleRX, so they skip f2s entirely and can print in scientific notation too. A hairline width scaled below 10^-3 is enough to trigger it. Routing both through f2s fixes the format and also makes them consistent with the truncation used everywhere else. For ordinary widths and dashes such as 1, 5 and 3 the text does not change: "1.0 w" and "[5.0 3.0 ] 0 d".

The dash array needs more than formatting. SVG treats a stroke-dasharray that sums to zero as a solid line and treats negative values as an error, but PDF rejects both in the d operator. Today "0,0" probably becomes "[0.0 0.0 ] 0 d", since parseDoubleRX of "0" is presumably zero, and a negative entry passes through with its sign. I collect the entries in a side buffer. I check the values as they will actually be written, by parsing the f2s text back, so a tiny positive value that truncates to zero is not counted as a real dash. If any written entry is negative or they sum to zero, I emit the empty array "[] 0 d", which PDF defines as a solid line and which matches what SVG asks for. An empty dasharray string already produces "[] 0 d" today and still does.

I deliberately leave the tokenizer call itself alone. A null dasharray would still fail there, just as the old comment described. Changing that would alter which inputs throw, and it is not a syntax problem in the output. I keep that sentence in the rewritten comment so the comment stays accurate.

The third spot is getStrokeShapeCommand. It writes "n J" for a cap and "n j" for a join, but appends the line break only after the join. appendTranscodedString adds the transform command right after this string, and that starts with "1 0 0 1 ...". So a round cap with no join and a transform gives "1 J1 0 0 1 ...". That is a single bogus "J1" token, because J and 1 are both regular characters. I move the line break so it follows whenever the buffer is non-empty. Join-only and cap-plus-join output stay byte-for-byte the same, an empty result stays empty, and cap-only now ends with "\r\n". The method comment currently describes the old behavior as if it were intended, so it has to change, and the f2s and getColorCommand comments have to change with their code. I also add one sentence to the class header saying that numbers are written in plain decimal form, since that is now a promise the class keeps.

Callers see no signature change. SVGText calls getTransformCommand and SVGPath builds paths with getCordString. Both get better numbers for out-of-range values and the same text otherwise. Subclasses that call addStrokeFill after appendTranscodedString are untouched.

A test should pin f2s directly with 1.234567 giving "1.23456", -1.234567 giving "-1.23456", 2 giving "2.0", -0.5 giving "-0.5", -0.000001 giving "0.0", 0.000873 giving "0.00087" and 25000.5 giving "25000.5". For getColorCommand it should check that a dasharray of "0,0" yields "[] 0 d" while "5,3" keeps both entries. For getStrokeShapeCommand it should check that a cap alone ends with a line break and that a join alone gives exactly "1 j" plus the line break, as before.

@@ -4,7 +4,8 @@
  * hidden, appendTranscodedString writes color settings, line cap/join and the transform cm
  * operators. Subclasses then add path operators and call addStrokeFill. Pattern and shading names
  * found while building fill colors collect in _patterns and _shadings. getTranscodedObject passes
- * those to the PDFDrawingString as resources, along with any opacity.
+ * those to the PDFDrawingString as resources, along with any opacity. Numbers are written in plain
+ * decimal form through f2s, as the PDF content-stream syntax requires.
  */
 package oracle.apps.xdo.svg.obj;
 
@@ -314,27 +315,41 @@
     }
 
   /**
-   * The stroke part writes the width scaled by parseDoubleRX as w, the color as RG, then the dash
-   * array with each entry scaled, ending in "0 d". A stroked shape therefore needs a non-null
-   * stroke-dasharray for the StringTokenizer. For the fill, url() fills go through
-   * getPatternString and other fills set rg. When fill is none, the stroke color is also set as
-   * the non-stroking rg color.
+   * The stroke part writes the width scaled by parseDoubleRX and formatted by f2s as w, the color
+   * as RG, then the dash array with each entry scaled and formatted the same way, ending in "0 d".
+   * A stroked shape therefore needs a non-null stroke-dasharray for the StringTokenizer. A dash
+   * array whose written entries are all zero, or that holds a negative entry, is not allowed in
+   * PDF, so it is written as the empty array, which draws the stroke solid as SVG does. For the
+   * fill, url() fills go through getPatternString and other fills set rg. When fill is none, the
+   * stroke color is also set as the non-stroking rg color.
    */
   protected String getColorCommand()
   {
     StringBuffer buffer = new StringBuffer(100);
     if (!"none".equals(getStroke()))
     {
-      buffer.append(parseDoubleRX(getStrokeWidth()))
+      buffer.append(f2s(parseDoubleRX(getStrokeWidth())))
         .append(" w ");
       buffer.append(new Color(getStroke()))
         .append(" RG ");
-      buffer.append('[');
+      StringBuffer dashes = new StringBuffer(20);
+      double dashSum = 0.0d;
+      boolean dashValid = true;
       StringTokenizer tokenizer =
           new StringTokenizer(getStrokeDasharray(), ", ");
       while (tokenizer.hasMoreTokens())
-        buffer.append(parseDoubleRX(tokenizer.nextToken()))
-          .append(' ');
+      {
+        String dash = f2s(parseDoubleRX(tokenizer.nextToken()));
+        // Check the value as written, so an entry truncated to zero counts as zero.
+        double dashValue = Double.parseDouble(dash);
+        if (dashValue < 0.0d)
+          dashValid = false;
+        dashSum += dashValue;
+        dashes.append(dash).append(' ');
+      }
+      buffer.append('[');
+      if (dashValid && dashSum > 0.0d)
+        buffer.append(dashes.toString());
       buffer.append("] 0 d ");
     }
     String fill = getFill();
@@ -359,8 +374,9 @@
 
   /**
    * Maps butt/round/square to cap codes 0/1/2 and miter/round/bevel to join codes 0/1/2, ignoring
-   * case. Unknown or absent values write nothing. A line break follows only the join, so a round
-   * cap with no join writes "1 J" alone.
+   * case. Unknown or absent values write nothing. A line break follows whenever an operator was
+   * written, so a round cap with no join writes "1 J" and a line break, and the transform
+   * operators that follow stay separate tokens.
    */
   protected String getStrokeShapeCommand()
   {
@@ -392,8 +408,11 @@
     {
       if (lineCap >= 0)
         buffer.append(' ');
-      buffer.append((String.valueOf(lineJoin))).append(" j").append("\r\n");
-    }
+      buffer.append((String.valueOf(lineJoin))).append(" j");
+    }
+    // End the operators with a line break so the next operator is never glued to "J" or "j".
+    if (buffer.length() > 0)
+      buffer.append("\r\n");
     return buffer.toString();
   }
 
@@ -593,11 +612,29 @@
 
   public static String f2s(double value)
   {
-    // Truncates toward zero at five decimals by multiplying, casting to int and dividing. 1.234567
-    // becomes 1.23456, and -1.234567 becomes -1.23456.
-    int temp = (int) (value * 100000);
-    value = temp / 100000.00d;
-    return Double.toString(value);
+    // Truncates toward zero at five decimals by multiplying and casting to long, then writes the
+    // result in plain decimal form, the only number form a PDF content stream accepts. 1.234567
+    // becomes 1.23456, -1.234567 becomes -1.23456, 2 becomes 2.0, and 0.000873 becomes 0.00087
+    // rather than 8.7E-4. The long keeps values above 21474.83647 instead of clamping them, and a
+    // value that truncates to zero is written as 0.0 without a sign.
+    long temp = (long) (value * 100000);
+    long whole = temp / 100000L;
+    long fraction = temp % 100000L;
+    StringBuffer buffer = new StringBuffer(24);
+    if (temp < 0)
+    {
+      buffer.append('-');
+      whole = -whole;
+      fraction = -fraction;
+    }
+    buffer.append(whole).append('.');
+    // Five fraction digits with leading zeros kept and trailing zeros dropped, leaving at least one.
+    String digits = Long.toString(fraction + 100000L).substring(1);
+    int end = digits.length();
+    while (end > 1 && digits.charAt(end - 1) == '0')
+      end--;
+    buffer.append(digits.substring(0, end));
+    return buffer.toString();
   }
 
   /**
